The status list can flag only one kind of protection at a time, because the adapter matches cards against a single keyword. When a device reports several active protections together, only one card turns red and the rest still read "Normal". The adapter should be able to mark every matching card at once. Existing single-keyword callers must keep behaving exactly as they do now.

Today `convert` resets each card to the normal background, icon and "Normal" label. It then checks one field, `errorKeyword`. If that field is non-empty and the short name contains it, the card switches to the error visuals and the "protection" label. `setErrorKeyword` only stores the value. The activity sets it from a single protection-state string. A pack can plausibly be in more than one protection state at the same moment, for example over-voltage and over-temperature together. The adapter cannot express that. A caller would have to pick one state, and the other affected card would wrongly show "Normal".

I want a second entry point that takes a list of keywords and marks a card when its short name contains any of them. I considered overloading the meaning of the existing string, such as splitting it on a separator, but that would change what today's single keyword means. A keyword that happened to contain the separator would then match differently. A separate `setErrorKeywords(List<String>)` leaves the current string path behaving the same. The keywords live in a private list initialised empty. The matching moves into a small helper, `isErrorShortName`. It checks `errorKeyword` first and then every list entry, skipping null or empty entries with the same `TextUtils.isEmpty` test the code already uses. The visual switch in `convert` stays identical and only its condition changes. The "OV"/"OVP" comment moves onto the helper, so matching is still a case-sensitive substring test on the short name only.

The two setters need a clear rule for how they interact, or mixing them would leave stale marks. `setErrorKeyword` now also clears the list. `setErrorKeywords` clears the single keyword, copies the given entries, and treats a null list as clearing. Copying means a caller that later mutates its own list does not silently change what the adapter shows. `errorKeyword` stays a public field with the same name, and the helper still reads it directly, so code that assigns the field keeps working. Like the single setter, the new one affects only rows bound afterwards, so the caller still has to refresh the adapter. I note that in both javadocs and update the file header and field comment, which currently describe only the single keyword.

Take short names "OVP" and "OTP". With `setErrorKeyword("OV")`, the current code marks "OVP" and leaves "OTP" as "Normal". The new code gives exactly the same result, because the list is empty. With `setErrorKeywords(["OV", "OT"])`, both cards show "protection". There is no way to get that today. With `setErrorKeywords(["", null])`, nothing is marked, matching the existing treatment of an empty keyword.

A test should pin down four things. The single setter still marks only substring matches. Multiple keywords mark every matching card. Each setter discards what the other set. Null and empty entries never mark anything.

@@ -2,7 +2,8 @@
  * Shows each BaoHuBean as a status card with its short and full names taken from string resources.
  * Every bind first resets the card to the normal background, icon and "Normal" label. It then
  * switches to the error visuals and the "protection" label when a non-empty errorKeyword, set
- * through setErrorKeyword, occurs within the short name.
+ * through setErrorKeyword, or any non-empty keyword set through setErrorKeywords occurs within
+ * the short name.
  */
 package com.priletro.app_bly.view.adapter;
 
@@ -17,15 +18,21 @@
 import com.priletro.app_bly.R;
 import com.priletro.lib_ble.bean.BaoHuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoCuoAdapter extends BaseQuickAdapter<BaoHuBean, BaseViewHolder> {
     public Context context;
     /**
-     * Null or empty means no card is marked. Matching is a case-sensitive substring test on the
-     * short name only.
+     * Null or empty means this keyword marks no card. Matching is a case-sensitive substring test
+     * on the short name only.
      */
     public String errorKeyword;
+    /**
+     * Keywords set through setErrorKeywords; a card is also marked when its short name contains
+     * any non-empty entry of this list.
+     */
+    private final List<String> errorKeywords = new ArrayList<>();
 
     public BaoCuoAdapter(Context context, @Nullable List<BaoHuBean> data) {
         super(R.layout.adapter_adapter_baocuo, data);
@@ -45,22 +52,49 @@
         helper.setImageResource(R.id.id_adapter_baocuo_img, R.mipmap.img_err_msg_0_1);
         helper.setText(R.id.id_adapter_baocuo_te3, "Normal");
 
-        if (!TextUtils.isEmpty(errorKeyword)) {
-            // A keyword "OV" marks a short name "OVP" but not "ov".
-            if (shortName.contains(errorKeyword)) {
-                helper.setBackgroundRes(R.id.id_adapter_baocuo_group, R.mipmap.img_err_msg_1);
-                helper.setBackgroundRes(R.id.id_adapter_baocuo_te3, R.drawable.draw_baocuo_err);
-                helper.setImageResource(R.id.id_adapter_baocuo_img, R.mipmap.img_err_msg_1_1);
-                helper.setText(R.id.id_adapter_baocuo_te3, "protection");
-            }
+        if (isErrorShortName(shortName)) {
+            helper.setBackgroundRes(R.id.id_adapter_baocuo_group, R.mipmap.img_err_msg_1);
+            helper.setBackgroundRes(R.id.id_adapter_baocuo_te3, R.drawable.draw_baocuo_err);
+            helper.setImageResource(R.id.id_adapter_baocuo_img, R.mipmap.img_err_msg_1_1);
+            helper.setText(R.id.id_adapter_baocuo_te3, "protection");
         }
     }
 
     /**
-     * Setting the keyword affects only rows bound afterwards, so visible cards redraw only after
-     * the caller refreshes the adapter.
+     * A keyword "OV" marks a short name "OVP" but not "ov". Null or empty keywords mark nothing.
+     */
+    private boolean isErrorShortName(String shortName) {
+        if (!TextUtils.isEmpty(errorKeyword) && shortName.contains(errorKeyword)) {
+            return true;
+        }
+        for (String keyword : errorKeywords) {
+            if (!TextUtils.isEmpty(keyword) && shortName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks cards matching this single keyword and drops any keywords set through
+     * setErrorKeywords. Setting the keyword affects only rows bound afterwards, so visible cards
+     * redraw only after the caller refreshes the adapter.
      */
     public void setErrorKeyword(String errorKeyword) {
         this.errorKeyword = errorKeyword;
+        this.errorKeywords.clear();
+    }
+
+    /**
+     * Marks every card whose short name contains any of the given keywords, for when several
+     * protections are active at once, and drops the single keyword. A null list clears all
+     * keywords. Like setErrorKeyword, visible cards redraw only after the caller refreshes.
+     */
+    public void setErrorKeywords(@Nullable List<String> errorKeywords) {
+        this.errorKeyword = null;
+        this.errorKeywords.clear();
+        if (errorKeywords != null) {
+            this.errorKeywords.addAll(errorKeywords);
+        }
     }
 }
